The playlist management screen's multi-select mode only lets the user pick playlists one tap at a time. Clearing everything at once is already possible, but selecting every playlist at once is not. To delete a whole library, the user has to tap each row. The screen also cannot ask the adapter whether every entry is already selected or how many are, so it cannot label a "select all / deselect all" control correctly.

While select mode is on, the adapter should support:
- selecting every entry at once,
- flipping between all-selected and none-selected,
- answering whether everything is selected and what the current count is.

Every count change should be reported through the existing listener, just as taps are.

The adapter keeps selection state in two places. Each bean carries its own selected flag, which a row tap flips. The adapter also keeps an integer, selectCount, which the tap handler moves up or down and pushes through SelectAction.selectCount. The header comment lists the operations there are today: setSelect switches the mode, getIds reads the flags back as ids, remove deletes entries, and reset clears every flag. There is a way to drop all selections but no way to set them all. That gap is what I want to close.

The screen that owns this adapter builds it with a null list, enables select mode with setSelect(true), listens for counts through setSelectAction, and later calls getIds, reset, remove and initSelectCount. A "select all" button on that screen currently has nothing to call.

The feature I want has three parts:
- an operation that flags every entry,
- an operation that flips between all and none, which is what a single toggle button needs,
- two read-only queries: whether every entry is selected, and what the current count is.

The screen needs the second query because selectCount is private and is only ever pushed out, never pulled. A screen that did not cache the last reported value has no way to redraw its label.

Both write operations should respect select mode the same way taps do. The isSelect field comment says row taps return at once when the mode is off. A select-all that quietly set flags while the checkboxes are hidden would leave invisible state behind, and the next setSelect(true) would show a surprise selection. So both new write operations return without touching anything when isSelect is false, and I update the field comment to say so.

For the work itself I use one private helper that sets every bean's flag to a given value, then sets selectCount, reports it if a listener is present, and calls notifyDataSetChanged. The count comes straight from the state just written: the list size when selecting, zero when clearing. After the loop that is exactly the number of flagged beans, so it is correct no matter what selectCount held before.

That matters because selectCount can drift today. The comment on the field already says initSelectCount zeroes it without touching the flags or calling the listener. Overwriting it with a value derived from the data re-anchors it. I considered reusing reset for the "none" half of the toggle. I decided against it: reset is not gated on select mode, and its comment describes it as clearing flags rather than as a counted selection step. Keeping the toggle on the shared helper means both halves report through the listener the same way, and reset's own behaviour does not change.

The all-selected query walks the data and checks flags instead of comparing selectCount with the list size, for the same drift reason. An empty list counts as not all selected. That seems right for a button label: with nothing to select, the control should offer "select all" rather than claim everything is already chosen. It also means the toggle, on an empty list, calls the select-all half, which sets the count to zero and reports zero. That is harmless.

getData() is iterated elsewhere in the class without a null check, including in getIds and reset. The base adapter probably replaces the null list passed by the screen with an empty one. I follow the same pattern and add no guard.

Some things stay as they are:
- The tap handler, convert, getIds, remove, reset and initSelectCount are unchanged.
- SelectAction keeps its single method. Adding a second method to that interface would break the screen's anonymous implementation, which is why the new information is exposed through queries rather than callbacks.
- Since flags live on the beans, getIds after a select-all returns every playlist id in list order, exactly as if each row had been tapped. delete(adapter.getIds()) on the screen therefore works unchanged.

An example with three entries whose ids are 4, 9 and 2, select mode on, and the row with id 9 tapped once, so selectCount is 1:
- Today the only way to select the rest is two more taps. Those report 2 and then 3.
- With the toggle, all three flags become true, selectCount becomes 3, and the listener receives 3 once. getIds then gives 4, 9, 2, and the all-selected query answers true.
- A second toggle finds every flag set, so it clears them all, sets the count to 0, reports 0, and getIds returns an empty list.

A second example shows the drift case. Take the same list with ids 4 and 9 selected, and suppose the screen has called initSelectCount, so selectCount is 0 while two flags are set.
- A tap on id 2 today would report 1 even though three entries are checked.
- Calling select-all first reports 3, and the count matches the checkboxes again.
The all-selected query gives false in the drifted state, because it reads the flags rather than the counter.

I also update the comments so they stay true. The class header gains a short description of the select-all operations. The selectCount field comment currently says taps and reset keep it in step; the new operations keep it in step too, so I say that. The isSelect comment gains the new gated operations.

A test for this should pin down several things:
- With select mode off, select-all leaves every flag false and does not call the listener.
- With select mode on, it sets every flag, reports the list size once, and getIds returns all ids in order.
- The toggle alternates between those two states.
- The all-selected query is false for an empty list and false when any single entry is unflagged.
- After initSelectCount, a select-all reports the true count rather than one derived from the stale counter.

@@ -4,6 +4,9 @@
  * selected flag and moves selectCount up or down, reporting the new count through SelectAction.
  * getIds reads the flags back as playlist ids, remove deletes matching entries from the shown
  * data, and reset clears every flag. The flags live on the beans, so they survive rebinding.
+ * In select mode selectAll flags every entry and toggleSelectAll flips between all and none;
+ * both set selectCount from the flags they just wrote and report it through SelectAction.
+ * isAllSelected and getSelectCount let the screen label its select-all control.
  */
 package com.lorvonor.adapter;
 
@@ -23,12 +26,13 @@
 
     private SelectAction selectAction;
     /**
-     * When false, row taps return at once and the checkbox is hidden.
+     * When false, row taps, selectAll and toggleSelectAll return at once and the checkbox is
+     * hidden.
      */
     private boolean isSelect = false;
     /**
-     * Taps and reset keep this in step; initSelectCount zeroes it without touching the flags or
-     * calling the listener.
+     * Taps, reset, selectAll and toggleSelectAll keep this in step; initSelectCount zeroes it
+     * without touching the flags or calling the listener.
      */
     private int selectCount = 0;
 
@@ -54,12 +58,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flags every entry in select mode and reports the new count; does nothing when the mode
+     * is off.
+     */
+    public void selectAll() {
+        if (!isSelect) {
+            return;
+        }
+        applyToAll(true);
+    }
+
+    /**
+     * Clears every flag when all entries are selected, otherwise flags them all. Like selectAll
+     * it does nothing when select mode is off.
+     */
+    public void toggleSelectAll() {
+        if (!isSelect) {
+            return;
+        }
+        applyToAll(!isAllSelected());
+    }
+
+    /**
+     * Writes the same flag to every entry and sets selectCount from what was written, so a
+     * count left stale by initSelectCount is corrected here.
+     */
+    private void applyToAll(boolean selected) {
+        List<PlayListBean.ListBean> data = getData();
+        for (PlayListBean.ListBean song : data) {
+            song.setSelected(selected);
+        }
+        selectCount = selected ? data.size() : 0;
+        if (selectAction != null) {
+            selectAction.selectCount(selectCount);
+        }
+        notifyDataSetChanged();
+    }
+
     public void initSelectCount() {
         selectCount = 0;
     }
 
+    public int getSelectCount() {
+        return selectCount;
+    }
+
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * True only when the list is not empty and every entry's flag is set. The flags are read
+     * directly rather than trusting selectCount.
+     */
+    public boolean isAllSelected() {
+        List<PlayListBean.ListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (PlayListBean.ListBean song : data) {
+            if (!song.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
